The resume search test opens only one of the two seed resumes and accepts either, so a result list that opens the same resume from every row still passes. The test should open both results and require the second to show the other resume.

The test checks what a single opened resume shows, and the assertion accepts either seed resume's name, major and school. That is reasonable for one opening, because it doesn't tie the test to which resume comes first. It also means nothing checks that the row decides which resume opens. If the list handed the same record to the info screen whatever row was tapped, this assertion would still hold, and that is the mistake a result list is most likely to hide.

I want to click the second resume row as well, in the same test, and compare the outcome with the first. The header sits at position 0, so the second resume is at position 2. The expectation depends on what the first opening showed: if `resume` contains 会计学, the second screen must contain 计算机科学与技术 and 西安电子科技大学; otherwise it must contain 会计学 and 西安财经大学. Hard-coding which resume belongs to which row would be stricter, but it would also fix an order that the present assertion deliberately leaves open. Simply requiring the two text lists to differ would be too weak, since a half-filled second screen would satisfy it.

Suppose every row opens the accounting resume. Today `resume` holds 会计学 and its school, the first half of the condition is true, and the test passes. With the second opening, `other` holds the same accounting texts while `expected` is the computing major and school, so `containsAll` is false and the failure message prints the texts that did appear. When the rows work and the first opens the computing resume, `expected` is the accounting pair, the second screen supplies it, and the test passes.

The second screen probably loads its details asynchronously like the first, so I wait for more than ten texts before reading it. I also rely on `AppHost.follow(list)` returning the newly started screen when it is called again on the same list; that is probably so, but needs checking when the test runs. The method name says it opens one resume, which stops being true, so it becomes `searchListsResumesAndOpensEach`; anyone who runs the test by its method name has to use the new one. The opening comment needs the same correction. The existing assertion and the `resumesearch-info` screenshot stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the resume search reached from the grid item with code 10040. The test starts Main, waits
  * for the grid, finds that item by code and opens ResumeSearch, then posts the search with its
- * default fields. ResumeSearchList must list both seed resumes under its header. Opening a row
- * then shows ResumeSearchInfo with one resume's name, major and school.
+ * default fields. ResumeSearchList must list both seed resumes under its header. Opening the first
+ * row then shows ResumeSearchInfo with one resume's name, major and school, and opening the second
+ * row shows the major and school of the other resume.
  */
 package com.veltetor.yljyfw.resume;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void searchListsResumesAndOpensOne() {
+    public void searchListsResumesAndOpensEach() {
         Main main = AppHost.start();
         GridView grid = (GridView) main.findViewById(R.id.frg_service_models);
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 15000);
@@ -75,5 +76,15 @@
         assertTrue(resume.toString(), resume.containsAll(Arrays.asList("李明", "会计学", "西安财经大学"))
                 || resume.containsAll(Arrays.asList("王芳", "计算机科学与技术", "西安电子科技大学")));
         AppHost.screenshot(info, "resumesearch-info");
+
+        // Position 2 is the second resume row; it must open the resume that the first row did not.
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        ResumeSearchInfo otherInfo = AppHost.follow(list);
+        AppHost.waitFor(() -> AppHost.texts(otherInfo.findViewById(R.id.loading_layout)).size() > 10, 10000);
+        List<String> other = AppHost.texts(otherInfo.findViewById(R.id.loading_layout));
+        List<String> expected = resume.contains("会计学")
+                ? Arrays.asList("计算机科学与技术", "西安电子科技大学")
+                : Arrays.asList("会计学", "西安财经大学");
+        assertTrue(other.toString(), other.containsAll(expected));
     }
 }
